The adapter drops field lines once a project has ten or more field settings. The tenth key is built as List0010 rather than List010, so it never matches a setting's listName. Dictionary fields also go wrong. If the display-text list is shorter than the code list, a matched code runs past its end and the row's drawing throws. Codes with no text simply disappear.

Every field setting should get its line, however many there are. Dictionary values should never crash a row. A stored code that has no text should be shown as the code itself, not hidden.

The row body is built in two steps. addListView reads the settings list for the project and loops once per setting. It builds a key by gluing "List00" to the loop number plus one, then hands that key to addItem. addItem fetches the same settings list again, looks for the first setting whose listName equals the key, and adds one label-value line depending on fieldIsDiction.

The key scheme only works for the first nine settings. With 12 settings the loop produces List001 to List009, then List0010, List0011 and List0012. The listNames are probably padded to three digits, List010 and so on, as the first nine are. Those three keys then never match, and no line is added for them. Reading dataMap with the same wrong key would give null in any case. The row just silently shows nine lines where twelve were configured.

The dictionary branch has a second, sharper problem. It splits the stored value, fieldDictionType and fleldDictionText on commas. For each stored code it scans typeArr and appends typeText at the index of the match. The in-line comment already warns that the two lists must have the same length, but nothing enforces that. Take fieldDictionType "1,2,3", fleldDictionText "Low,Mid" and a stored value "1,3". The current lines append "Low " for code 1. For code 3 the match sits at index 2, and typeText[2] throws an ArrayIndexOutOfBoundsException from inside getView, which takes the list screen down. Split also drops trailing empty strings, so a text list written as "Low,Mid," ends up with length two as well.

A stored code that is not in typeArr at all, say "9", is skipped without a trace. The user sees a blank or shortened value and has no way to tell that something was recorded. Showing the raw code is more honest than showing nothing, and it is the natural fallback for the crash case too. There the code is known and only its text is missing.

For the key, I want a fixed three-digit field rather than a literal prefix. String.format with "List%03d" gives List001 for 1 and List010 for 10, and stays correct up to 999. Beyond that it simply grows to List1000, which is no worse than today. I pass Locale.US so the digits are always ASCII. Under some default locales the formatter could otherwise produce other digit glyphs, and those would never equal a stored listName. That needs the Locale import.

I considered handling the tenth key as a special case, or switching the prefix by the size of the number. That spreads the padding rule across branches for no gain. A single format string states the rule once and matches the naming the settings already use.

I also tidy the loop a little. addListView already holds the settings list, so I pass it into addItem rather than fetching it from filedSetMap again by proId. addItem is private, so changing its parameters touches nobody outside this class. Its only caller is the loop just above. The lookup by listName itself stays as it is, first match wins, and a key with no matching setting still adds no line.

The two branches of addItem each repeat the same block: inflate pool_measures_sub_item_add, find left_tv and right_tv, put fieldMean on the left, add the layout. I fold that into one helper that takes the target layout, the setting and the value text. The non-dictionary branch then passes the converted raw value. The dictionary branch passes the translated text. The "0" and "1" tests and the rule that any other fieldIsDiction adds no line stay untouched, so the comment above them stays true.

The translation moves into its own method. That method takes the stored value, the type string and the text string, all already run through StringHelper.convertToString as today. It first builds a map from trimmed code to text by position. A code that appears twice keeps its first pairing, the same result the old inner loop's break gave. A position past the end of the text list pairs with an empty text, so the index error cannot happen. Blank codes in the type list are not entered.

It then walks the stored codes in their stored order, trimming each as the old comparison did, and skips blank ones. For each code it appends the mapped text, or the code itself when the text is missing or blank, followed by a single space. That keeps the trailing-space format the old StringBuffer produced, so ordinary rows look exactly as before.

Back to the example. "1,3" against "1,2,3" and "Low,Mid" now gives "Low 3 " instead of a crash. Adding an unknown "9" gives "Low 3 9 " instead of silently dropping it. A plain "2" still gives "Mid ", as it does now. A missing stored value probably converts to an empty string, which splits to one blank code. That code is skipped and the value stays empty, also as now.

One edge shifts slightly. Today a blank stored code could match a blank entry in fieldDictionType, such as the empty type list that a null setting probably becomes. It would then append whatever text sat at that index, often a lone space. Skipping blanks on both sides removes that stray match, and I think that is the only sensible reading of a blank code. I update the addListView doc comment to describe the three-digit padding, and the dictionary comments now live on the new method.

Neither caller changes. Both activities construct the adapter with the same five arguments and rely only on getView. The null-proId path and the header lines for dataYear and dataNum are outside what I touch. The recycling through ViewHolder and the removeAllViews call before rebuilding also stay as they are.

A test should pin down a few cases. With twelve settings named List001 to List012, the row should get twelve lines, and the value for List012 should come from that key in the data map. The dictionary translation needs its own cases. Matched codes should come out in stored order with trailing spaces. A text list shorter than the type list should fall back to the code. Unknown codes should show as themselves. Duplicated types should keep the first text, and an empty stored value should give an empty string. Because the translation is a pure method of strings, those cases can run without inflating any views.

@@ -20,7 +20,9 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_yn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PoolMaesuresSubListAdapter extends BaseAdapter {
@@ -91,23 +93,22 @@
 
 	/**
 	 * Builds the keys List001, List002 and so on, one per field setting; with 3 settings it tries
-	 * List001 to List003. The number of settings decides how many keys are tried, and the settings
-	 * list for proId must exist.
+	 * List001 to List003, and with 12 settings it goes on to List010, List011 and List012. The key
+	 * number is always padded to three digits. The number of settings decides how many keys are
+	 * tried, and the settings list for proId must exist.
 	 */
 	private void addListView(String proId, Map<String, Object> dataMap,
 			LinearLayout viewLL) {
 		List<Map<String, Object>> filedSetItem = (List<Map<String, Object>>) filedSetMap
 				.get(proId);
 		for (int i = 0; i < filedSetItem.size(); i++) {
-			String key = "List00" + (i + 1);
-			addItem(proId, dataMap, viewLL, key);
-		}
-	}
-
-	private void addItem(String proId, Map<String, Object> dataMap,
-			LinearLayout viewLL, String filedKey) {
-		List<Map<String, Object>> filedSetItem = (List<Map<String, Object>>) filedSetMap
-				.get(proId);
+			String key = String.format(Locale.US, "List%03d", i + 1);
+			addItem(filedSetItem, dataMap, viewLL, key);
+		}
+	}
+
+	private void addItem(List<Map<String, Object>> filedSetItem,
+			Map<String, Object> dataMap, LinearLayout viewLL, String filedKey) {
 		Map<String, Object> fiedMap = null;
 		// Searches for the first setting whose listName equals the key. If none matches, no line
 		// is added for that key.
@@ -125,53 +126,72 @@
 			if (fiedMap.get("fieldIsDiction") != null
 					&& fiedMap.get("fieldIsDiction").equals("0")) {
 				// 非字典
-				RelativeLayout rl = (RelativeLayout) (LayoutInflater.from(
-						this.context).inflate(
-						R.layout.pool_measures_sub_item_add, null));
-				TextView leftTV = (TextView) rl.findViewById(R.id.left_tv);
-				TextView rightTV = (TextView) rl.findViewById(R.id.right_tv);
-				leftTV.setText(StringHelper.convertToString(fiedMap
-						.get("fieldMean")));
-				rightTV.setText(StringHelper.convertToString(dataMap
-						.get(filedKey)));
-				viewLL.addView(rl);
+				addLine(viewLL, fiedMap,
+						StringHelper.convertToString(dataMap.get(filedKey)));
 			} else if (fiedMap.get("fieldIsDiction") != null
 					&& fiedMap.get("fieldIsDiction").equals("1")) {
 				// 字典
 				// 列表多选
-				String tempVal[] = StringHelper.convertToString(
-						dataMap.get(filedKey)).split(",");
-				StringBuffer fiedVal = new StringBuffer();
-				String[] typeArr = StringHelper.convertToString(
-						fiedMap.get("fieldDictionType")).split(",");
-				String[] typeText = StringHelper
-						.convertToString(fiedMap.get("fleldDictionText"))
-						.split(",");
-				if (typeArr != null && tempVal != null && tempVal.length > 0) {
-					for (String s : tempVal) {
-						for (int i = 0; i < typeArr.length; i++) {
-							if (s.trim().equals(typeArr[i].trim())) {
-								// typeText is indexed by the position of the match in typeArr, so
-								// both lists must be in the same order and have the same length.
-								fiedVal.append(typeText[i]).append(" ");
-								break;
-							}
-						}
-					}
-
-				}
-
-				RelativeLayout rl = (RelativeLayout) (LayoutInflater.from(
-						this.context).inflate(
-						R.layout.pool_measures_sub_item_add, null));
-				TextView leftTV = (TextView) rl.findViewById(R.id.left_tv);
-				TextView rightTV = (TextView) rl.findViewById(R.id.right_tv);
-				leftTV.setText(StringHelper.convertToString(fiedMap
-						.get("fieldMean")));
-				rightTV.setText(fiedVal.toString());
-				viewLL.addView(rl);
-			}
-		}
+				addLine(viewLL, fiedMap, translateDictionCodes(
+						StringHelper.convertToString(dataMap.get(filedKey)),
+						StringHelper.convertToString(fiedMap
+								.get("fieldDictionType")),
+						StringHelper.convertToString(fiedMap
+								.get("fleldDictionText"))));
+			}
+		}
+	}
+
+	/**
+	 * Adds one label-value line: the setting's fieldMean on the left and the given value on the
+	 * right.
+	 */
+	private void addLine(LinearLayout viewLL, Map<String, Object> fiedMap,
+			String value) {
+		RelativeLayout rl = (RelativeLayout) (LayoutInflater.from(
+				this.context).inflate(
+				R.layout.pool_measures_sub_item_add, null));
+		TextView leftTV = (TextView) rl.findViewById(R.id.left_tv);
+		TextView rightTV = (TextView) rl.findViewById(R.id.right_tv);
+		leftTV.setText(StringHelper.convertToString(fiedMap
+				.get("fieldMean")));
+		rightTV.setText(value);
+		viewLL.addView(rl);
+	}
+
+	/**
+	 * Turns a comma separated list of dictionary codes into their display texts, each followed by
+	 * a space, in the order the codes are stored. Codes and texts are paired by position; when a
+	 * code appears twice in the type list, its first pairing wins. A code that is not in the type
+	 * list, or whose text is missing or blank because the text list is shorter, is shown as the
+	 * code itself. Blank codes are skipped.
+	 */
+	private String translateDictionCodes(String value, String types,
+			String texts) {
+		String[] typeArr = types.split(",");
+		String[] typeText = texts.split(",");
+		Map<String, String> textByCode = new HashMap<String, String>();
+		for (int i = 0; i < typeArr.length; i++) {
+			String code = typeArr[i].trim();
+			if (code.length() == 0 || textByCode.containsKey(code)) {
+				continue;
+			}
+			textByCode.put(code, i < typeText.length ? typeText[i] : "");
+		}
+
+		StringBuffer fiedVal = new StringBuffer();
+		for (String s : value.split(",")) {
+			String code = s.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			String text = textByCode.get(code);
+			if (text == null || text.trim().length() == 0) {
+				text = code;
+			}
+			fiedVal.append(text).append(" ");
+		}
+		return fiedVal.toString();
 	}
 
 	class ViewHolder {
